The fingerprint registration test can pass without proving anything about the server. If the logged-in user's record is missing from the server's data, the final check never runs, and a key written to somebody else's record goes unnoticed. Nothing shows that the fingerprint setting and the key were absent beforehand, and a wizard that never finishes only surfaces as a puzzling result-code mismatch. There is also no coverage for someone who opens the wizard and does not start registration: nothing must be stored then. Registration writes a credential, so the test should show exactly what changes, for whom, and when.

The weak point is the last block of the existing test. It walks the users array and asserts on `fidoKey` only inside an `if` that matches the logged-in user's id. If no entry matches, the loop body does nothing and the test ends green. So the one check on the server side is conditional on data the test never verifies, which is a poor position for the step that proves the credential was stored.

The same loop is also blind to every other entry. Take two users, the logged-in one and a second one, and suppose the server writes `FIDO-CM0001` to both. Today the matching entry satisfies `assertEquals`, the second is skipped, and the test passes. Now suppose the array holds only the second user: there is no match, no assertion, and again a pass. Both outcomes ought to fail.

I could add a found flag to the loop, but that only closes the second hole. Comparing the whole picture closes both. I collect a map from `userId` to `fidoKey` before the wizard opens, put the expected key under the logged-in user, and compare it with the same map collected afterwards. In the first example the expected map has no key for the second user while the actual one has `FIDO-CM0001`, so they differ. In the second, the expected map has an entry for the logged-in user that the actual one lacks, so they differ too. A failure also prints both maps, which tells the reader more than a bare boolean would.

For the map values I keep the `JsonElement` as it comes rather than turning it into a string. An entry without the field gives a plain null from `get`, which `TreeMap` accepts as a value, and a JSON null stays distinct from a missing field. No conversion is needed for users who have never registered. String primitives compare by value, so a `JsonPrimitive` built from `FIDO-CM0001` is the right expected value, and they do not change in place, so the earlier snapshot stays valid even if the server hands out its live objects. The map does assume that user ids are unique in the array, which is probably true of a user table.

The starting state deserves its own check. Nothing ahead of the wizard establishes that the fingerprint setting is off or that the key is not already there, so leftovers could satisfy the later assertions by themselves. I assert `isFingerprintEnabled` is false and that the user's stored value is not the new key before anything is opened. This presumes that `BackendServer.start()` hands out fresh data for each test and that the settings do not survive between tests. Probably both hold, but with two cases in the class it becomes relevant and should be confirmed on the first run. If either fails, the precondition says so directly.

The waiting loop gives up after 500 rounds of 20 ms and then falls through to the result code. A wizard that hangs is therefore reported as a wrong result code, which sends the reader looking in the wrong place. I assert that the activity is finishing straight after the wait, with a message saying that it was still open. The limit of about 10 s stays as it is, and a wizard that finishes early still ends the wait early.

The missing case is the wizard that is opened and left alone. The click on `btn_fido_reg_action` is what the existing test uses to begin registration, so without it the wizard should stay open, leave the fingerprint setting off and leave every user's key as it was. I prefer this over simulating a back press, because what the wizard does on the way out is not something this test tells me, whereas storing nothing before the user acts is a safe expectation. It also catches a wizard that starts registering as soon as it is created.

That case needs to give background work a chance to show up, since registration is asynchronous and an immediate check could miss it. It needs the same idling as the first case, only shorter, so the loop moves into a helper that takes the number of rounds. With 25 rounds the quiet case waits about half a second. That cannot prove that nothing would happen later, but it is a fair price for a negative check, and waiting the full 10 s on every green run would not be.

What the tests then pin down is a registration that changes one key and no other, starting from a state without it, and an untouched wizard that changes none. The checks on the result code, the returned invoker, the settings values and the settings screen's checkbox remain. The class comment describes only the first case and a single user record, so it has to mention the wider comparison and the second case.

@@ -1,11 +1,14 @@
 /*
  * Runs the fingerprint registration wizard against the local backend with a logged-in user hong.
  * It then checks three places the result lands: the activity result, the app's fingerprint
- * settings and the user record in the server's data.
+ * settings and the user records in the server's data, where no other user's key may change.
+ * A second case opens the wizard without starting registration and checks that nothing is stored.
  */
 package com.belrelor.plus.main.fido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,10 @@
 import com.belrelor.plus.common.HppApplication;
 import com.belrelor.plus.common.LoginRequestInfo;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,16 +64,17 @@
     @Test
     public void wizardRegistersTheKeyOnTheServerAndSettingsShowIt() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
+        // Without a clean start the checks after the registration would prove nothing.
+        JsonPrimitive newKey = new JsonPrimitive("FIDO-CM0001");
+        Map<String, JsonElement> expectedKeys = fidoKeys();
+        assertNotEquals(newKey, expectedKeys.get("hong"));
+        assertFalse(AppSettings.isFingerprintEnabled(c));
         // INVOKER_EXTRA names the caller and must come back unchanged in the result intent.
         Intent start = new Intent(c, FidoRegActivity.class).putExtra(FidoRegActivity.INVOKER_EXTRA, "SettingMainActivity");
         FidoRegActivity activity = Robolectric.buildActivity(FidoRegActivity.class, start).setup().get();
         activity.findViewById(R.id.btn_fido_reg_action).performClick();
-        // Registration finishes asynchronously, so the loop idles the looper until the activity
-        // finishes or about 10 s pass.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleWhileOpen(activity, 500);
+        assertTrue("wizard still open after about 10 s", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("SettingMainActivity", shadowOf(activity).getResultIntent().getStringExtra(FidoRegActivity.INVOKER_EXTRA));
         assertTrue(AppSettings.isFingerprintEnabled(c));
@@ -76,11 +84,40 @@
         com.belrelor.plus.acty.setting.SettingMainActivity settings =
                 Robolectric.buildActivity(com.belrelor.plus.acty.setting.SettingMainActivity.class).setup().get();
         assertTrue(((android.widget.CheckBox) settings.findViewById(R.id.iv_finger_print_switch)).isChecked());
-        // The server's data holds users as a JSON array; hong's entry must carry the new key.
-        for (JsonElement u : server.data().getAsJsonArray("users")) {
-            if ("hong".equals(u.getAsJsonObject().get("userId").getAsString())) {
-                assertEquals("FIDO-CM0001", u.getAsJsonObject().get("fidoKey").getAsString());
-            }
+        // The logged-in user's entry must carry the new key and all others must be as before.
+        expectedKeys.put("hong", newKey);
+        assertEquals(expectedKeys, fidoKeys());
+    }
+
+    @Test
+    public void openingTheWizardWithoutPressingTheButtonRegistersNothing() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Map<String, JsonElement> keysBefore = fidoKeys();
+        Intent start = new Intent(c, FidoRegActivity.class).putExtra(FidoRegActivity.INVOKER_EXTRA, "SettingMainActivity");
+        FidoRegActivity activity = Robolectric.buildActivity(FidoRegActivity.class, start).setup().get();
+        // About half a second, so that a registration started by mistake has time to show.
+        idleWhileOpen(activity, 25);
+        assertFalse(activity.isFinishing());
+        assertFalse(AppSettings.isFingerprintEnabled(c));
+        assertEquals(keysBefore, fidoKeys());
+    }
+
+    // Registration finishes asynchronously, so this idles the looper until the activity finishes
+    // or the given number of rounds, 20 ms each, has passed.
+    private static void idleWhileOpen(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
+
+    // The server's data holds users as a JSON array; this maps each userId to its fidoKey, or to
+    // null where the entry has none.
+    private Map<String, JsonElement> fidoKeys() {
+        Map<String, JsonElement> keys = new TreeMap<>();
+        for (JsonElement u : server.data().getAsJsonArray("users")) {
+            keys.put(u.getAsJsonObject().get("userId").getAsString(), u.getAsJsonObject().get("fidoKey"));
+        }
+        return keys;
+    }
 }
